The text dump of a business context record is only readable when every property holds a plain value. An array comes out as a type code and a hash, and a nested record, alone or in a collection, shows only what its own string conversion offers.

Nested records should appear with their properties, indented under their parent, and collections and arrays should list their elements in square brackets. Binary content should show only its length, and records or lists that refer back to themselves must not make the dump run forever. Records holding only plain values must print exactly as today.

dumpToString writes a heading, sorts the property names, and appends each value with a plain append of bcr.getProperty(pn). That append is the whole treatment of a value: whatever string conversion the object happens to have ends up after the equals sign. For strings, numbers and nulls this is fine. For an array it is the inherited conversion, a type code and a hash, which says nothing about the content and differs from run to run.

Nested records suffer in a similar way. The present lines never look at what kind of value they hold, so a record inside a record is left to its own conversion instead of getting the sorted listing its parent gets. Whether that conversion is useful depends on BusinessContextRecord, and it is probably not as good as this method, since otherwise there would be little reason for the method to exist. A collection of records passes the same problem on to each element.

Take a record with a=1 and codes holding the int array 3, 4. Today the a line reads " a=1", while the codes line reads " codes=[I@" followed by a hexadecimal hash. With the new lines the second one reads " codes=[3, 4]". The heading, the a line and the closing brace are the same in both cases, because the outer indent is the empty string and a plain value still goes through the builder's ordinary append.

Now take a record whose property sub is another record with x=2. The new output has " sub=BusinessContextRecord {" on one line, then "  x=2" with two spaces, then " }" with one space, and finally the outer brace in the first column. Each level adds one space, which matches the single space that already precedes a property name. In a list, records follow one another inside the brackets, so a closing brace is followed by a comma and the next heading on the same line. That is compact, but the properties still each get their own line.

I split the work in two: appendRecord keeps the sorting and the heading, and appendValue decides how one value is written and calls itself for elements. The alternative is to call dumpToString recursively and paste its result in, but then the inner text has to be re-indented afterwards by replacing line breaks, which would also alter line breaks inside ordinary string values. Passing the indent down avoids touching values at all. It also lets the traversal state travel with the call, and that state is needed for the next point.

Once the dump follows references, a child that points back to its parent would recurse until the stack overflows. The open map holds the objects currently being written, from the outer record down to the present value, and anything met again while still open is written as "BusinessContextRecord {...}" or "[...]". An entry is taken out when its value is finished, so a record that merely appears twice side by side is printed in full both times. The outer record is registered in dumpToString itself, otherwise a direct back reference would print the parent one extra time.

The map has to be an IdentityHashMap. With equality, two different records that compare equal could be mistaken for a cycle, and a list's hash code depends on its content, which is itself unsafe for a list that contains itself. Identity answers the only question that matters here, whether this very object is already being written, and it never calls code on the values to do so.

Binary content needs a separate rule. Treating a byte array like any other array would write every byte as a number, and a stored document would drown the rest of the dump. So it is written as its length: an array of three bytes gives "byte[3]". Other primitive arrays go through Array.getLength and Array.get, which box the elements, so one loop serves them and object arrays alike. Collections are turned into an object array first and take the same loop, in their own iteration order.

Some output does change beyond arrays and records. A standard list of plain values already converts to the bracketed, comma-separated form, so " tags=[a, b]" stays as it is. A collection with a conversion of its own now gets the bracketed form too, and a list containing itself now shows "[...]" at that position. Maps are not opened up and keep their own conversion. A null record still fails when its property names are read, because dumpToString hands it to appendRecord directly and not through the value branch that would print "null". Reading nested records may also touch properties that nobody reads today; if those are loaded lazily, that still has to be checked.

A test should first pin the flat case character for character, including a null value, since that is the promise to existing readers of the text. After that it should cover a nested record with its two levels of indent, a list of two records, an int array, a byte array, and an empty list giving "[]". The two cases most worth having are a child that refers to its parent, which must finish and show the marker, and one record held by two properties, which must be written in full twice.

@@ -2,7 +2,8 @@
  * Turns repository search results into short XML reference strings, and prints business context
  * records as readable text. findIdStrings runs an OmrSearch for a metadata type and public type
  * and passes each result to getXmlRef, which escapes every attribute value through escapeAttr.
- * dumpToString stands apart from the other methods.
+ * dumpToString stands apart from these methods: it walks a record through appendRecord and
+ * appendValue, which also write out nested records, collections and arrays.
  */
 package com.ralnoro.analytics.crm.util.client.migration;
 
@@ -10,10 +11,14 @@
 import com.ralnoro.ci.services.common.persistence.search.OmrSearch;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -75,18 +80,62 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Nested records are written in the same form, one space deeper per level. Collections and
+	 * arrays list their elements as [a, b], and a byte array shows only its length.
+	 */
 	public static String dumpToString(BusinessContextRecord bcr) {
 		StringBuilder sb = new StringBuilder();
+		// Holds the objects being written right now, compared by identity.
+		Map<Object, Object> open = new IdentityHashMap<Object, Object>();
+		open.put(bcr, bcr);
+		appendRecord(sb, bcr, "", open);
+		return sb.toString();
+	}
+
+	private static void appendRecord(StringBuilder sb, BusinessContextRecord bcr, String indent,
+			Map<Object, Object> open) {
 		sb.append("BusinessContextRecord {").append('\n');
 		List<String> propNames = Arrays.asList(bcr.getPropertyNames());
 		// Sorting makes the output order independent of the record, so properties b=2 and a=1
 		// print as " a=1" then " b=2", each on its own line between the braces.
 		Collections.sort(propNames);
 		for(String pn : propNames) {
-			sb.append(' ').append(pn).append('=').append(bcr.getProperty(pn));
+			sb.append(indent).append(' ').append(pn).append('=');
+			appendValue(sb, bcr.getProperty(pn), indent + " ", open);
 			sb.append('\n');
 		}
-		sb.append('}');
-		return sb.toString();
+		sb.append(indent).append('}');
+	}
+
+	private static void appendValue(StringBuilder sb, Object value, String indent,
+			Map<Object, Object> open) {
+		boolean isRecord = value instanceof BusinessContextRecord;
+		boolean isArray = value != null && value.getClass().isArray();
+		if (value instanceof byte[]) {
+			sb.append("byte[").append(Array.getLength(value)).append(']');
+		} else if (!isRecord && !isArray && !(value instanceof Collection)) {
+			sb.append(value);
+		} else if (open.containsKey(value)) {
+			// Still being written further up, for example a child that points to its parent.
+			// Following it again would never end.
+			sb.append(isRecord ? "BusinessContextRecord {...}" : "[...]");
+		} else {
+			open.put(value, value);
+			if (isRecord) {
+				appendRecord(sb, (BusinessContextRecord) value, indent, open);
+			} else {
+				Object elements = isArray ? value : ((Collection<?>) value).toArray();
+				sb.append('[');
+				for (int i = 0; i < Array.getLength(elements); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					appendValue(sb, Array.get(elements, i), indent, open);
+				}
+				sb.append(']');
+			}
+			open.remove(value);
+		}
 	}
 }
